The FAQ screen counts its groups from the number of questions only. When fewer answers than questions are stored, expanding one of the last questions crashes the screen. Only questions that have a matching answer should be listed, on both the fresh and the saved load path.

Both loading paths set `group_cnt` from `group_list_title.size()` before the answers are even read. On a successful fetch, `initData` takes `DateSpan.question_list` and `DateSpan.answer_list`. On the fallback path, the handler reloads both lists with `CommonUtil.getInfo`. Neither path compares the two lengths. The adapter reports `group_cnt` groups, and `getChild` and `getChildView` call `item_list.get(groupPosition)`. If the answer list is shorter, expanding a trailing group reads past its end. The field comment on `group_cnt` already states the rule this breaks: it must not exceed the size of any list indexed by group position.

My fix keeps the existing order and lowers `group_cnt` to the smaller of the question count and the answer count once `item_list` has been assigned. I rejected padding the answer list with empty strings, for two reasons. In `initData`, `item_list` is the same object as `DateSpan.answer_list`, so padding would mutate shared data. On the fallback path it would show blank answers as if they were real. Trimming touches only the count the adapter reports and leaves every list as it is.

Take three questions and two answers. Today `group_cnt` is 3, and expanding Q3 calls `item_list.get(2)` and throws `IndexOutOfBoundsException`. With the fix, `group_cnt` is 2 and only Q1 and Q2 are listed. Now take three questions and three or more answers: `group_cnt` stays 3, exactly as now. If there are questions but no answers, `group_cnt` becomes 0 and the list is empty, the same outcome the empty-question case already has.

The "Qn" labels are still built for every question. That is harmless, because `group_list_num` is only read for positions below `group_cnt`, and those are now within every list. `getInfo` probably returns a non-null list, since its result is already used directly. A test should supply more questions than answers and check that `getGroupCount` equals the answer count and that `getChildView` works for the last reported group.

@@ -104,6 +104,11 @@
 											item_list.clear();
 											item_list = CommonUtil
 													.getInfo(mContext, "answer");
+											// Only questions that have a stored answer are
+											// shown, so the adapter never reads past the end
+											// of item_list.
+											group_cnt = Math.min(group_cnt,
+													item_list.size());
 											for (int i = 0; i < group_list_title.size(); i++) {
 												// Labels count from 1, e.g. three questions give
 												// "Q1", "Q2" and "Q3".
@@ -162,6 +167,9 @@
 			group_list_num.clear();
 			item_list.clear();
 			item_list = DateSpan.answer_list;
+			// Only questions that have an answer are shown, so group_cnt never exceeds
+			// item_list.size().
+			group_cnt = Math.min(group_cnt, item_list.size());
 			for (int i = 0; i < group_list_title.size(); i++) {
 				String text = "Q" + String.valueOf(i + 1);
 				group_list_num.add(text);
